The branch of h that caches finished images is hard to follow. The incoming image is handed to the consumer from four separate else arms, and taking references, caching, wrapping and delivering are nested inside one another. In that branch and in the first one, the closing ogl.x() call is also written twice, once for failure and once for success. Anyone changing delivery or cleanup has to keep all the copies in step. Each outcome should be stated once, with caching readable apart from delivery. What consumers receive, the order of calls and the exceptions must all stay as they are.

The image branch of h does two jobs at once. It tries to put the incoming image's reference into a cache, and it decides what the consumer gets. The second job depends on the first in a simple way: if caching yields a wrapper, the wrapper goes out, and otherwise the incoming image does. The present code never says that plainly, because the decision is spread over every level of the nesting.

The cause is that each precondition has its own if, and each if needs its own else. The outer status test, the image.x comparison with umn.c, the null test on ref and the null test on cachedRef each end in consumer.g(status, image). That is four identical deliveries for one outcome. If someone ever needs to do something before handing on an uncached image, they have to find all four, and missing one gives a fault that shows up only for certain images.

The tracing of exits has a milder form of the same trouble. Both the first branch and the image branch call ogl.x() inside a catch that rethrows, and then again after the try for the normal path. The comment in the first branch has to explain that each path makes two calls. A finally block says the same thing in the language itself, and there is then only one closing call to keep right.

I want the caching part to become a private method that takes the image and answers with a wrapper or null. The name cacheImage fits. Null means that nothing was cached, for whatever reason, and the branch does not need to know which. Inside the method the preconditions turn into early returns, so the acquisition of ref, its close, and the building of the wrapper read from top to bottom at one level.

I considered letting that method deliver as well and return a boolean. That would keep the wrapper's whole life in one place, but it would mix caching with delivery again, and the consumer would be called from two methods. Returning the wrapper costs one ownership rule, that the caller closes it, and I state that in the method's comment. The branch then closes it in a finally block straight after delivery.

Another option is to keep everything in place and use early returns in the branch itself. With a finally block around it the closing ogl.x() would still run, so it would be correct. It would not reduce the four deliveries, though, since each early return would need its own consumer.g call in front of it. I also leave the other branches in h where they are: splitting the whole method up would be a much bigger move than the duplication justifies.

The order of operations matters, so I keep it exactly. image.v() runs first, then the test on image.x, then fh9.d(image.w). The shouldCache test stays after fh9.d, even though checking it earlier would spare a temporary reference when caching is off. Moving it would change which calls are made for such images, and this work is about structure. ref is still closed right after the cache call, and cachedRef is still closed once the wrapper has taken its details from the image.

Take status 4 with a non-null image whose x equals umn.c, and suppose yb3.b(4) is false. 4 & 0xa is 0, so caching is tried. Today the code calls image.v(), fails the comparison with umn.c and reaches consumer.g(4, image) in one of the inner else arms, without calling consumer.i. Afterwards cacheImage calls image.v(), returns null, and the single else arm calls consumer.g(4, image), again without consumer.i.

Now take the same status with x different from umn.c, a non-null ref, shouldCache true and a cache that returns a reference. Today the sequence is ref.close(), new emi(cachedRef), cachedImage.d(image), cachedRef.close(), consumer.i(1.0F), consumer.g(4, cachedImage) and cachedImage.close(). The new lines give the same sequence, with the first four steps inside cacheImage and the last three in the branch. With status 8 the mask test gives 8, so both forms pass the image on and never call image.v().

Failures need the same care. If consumer.g throws while delivering the wrapper, today cachedImage.close() runs, then the catch calls ogl.x() and rethrows. With finally, the wrapper is closed, ogl.x() runs and the same throwable carries on. If the ogl.x() at entry throws, it is inside the try in both forms, so the closing call is attempted either way. A throwable raised inside cacheImage gains one more stack frame, which is the only trace this leaves for someone reading a failure.

The helper declares throws Throwable. That looks broad, but rethrow, right beneath it, exists to pass a throwable on unchanged without wrapping checked exceptions, so h most likely already sends everything through it. The wide declaration lets anything raised by the calls inside the helper travel exactly as it does today, with no new wrapping and no narrower promise that I would have to justify.

There is one gap I notice and leave alone. If cachedImage.d(image) throws, cachedRef is closed but the half-prepared wrapper is not. That is true of the present lines and stays true afterwards. Closing it there would be a new call on a failure path, and whether it is wanted depends on what emi does when d stops midway, which still has to be checked. It is easier to settle on its own now that the construction sits in one short try block.

One comment has to follow the code. The note in the first branch says that ogl.x() is called before a rethrow and again on normal exit. With a finally block there is no separate rethrow, so it should say that the second call comes from the finally block. The count it gives, two calls on each path, stays right. The comment on the caching condition stays accurate, because that condition does not move.

A test should pin the order of calls with a recording consumer and cache. The useful cases are an image with x equal to umn.c, a null ref, shouldCache false, a cache that returns null, and a cache that returns a reference. The first four should each deliver the incoming image once with no progress call; the last should deliver the wrapper after a progress of 1.0 and then close it. A consumer that throws from g should see its own exception come back, with the wrapper closed.

@@ -46,8 +46,8 @@
          case 0: {
             fh9 result = (fh9)o;
             try {
-               // ogl.x() is called at entry, again before a rethrow, and again on normal exit, so
-               // each path through this case calls it twice.
+               // ogl.x() is called at entry and once more in the finally block, so each path
+               // through this case calls it twice, whether it completes or throws.
                ogl.x();
                boolean isLast = yb3.a(status);
                yb3 consumer = this.b;
@@ -109,12 +109,10 @@
                      consumer.g(status, null);
                   }
                }
-            } catch (Throwable e) {
-               ogl.x();
-               throw e;
+            } finally {
+               ogl.x();
             }
 
-            ogl.x();
             return;
          }
          case 1: {
@@ -122,65 +120,31 @@
             try {
                ogl.x();
                boolean isNotLast = yb3.b(status);
+               emi cachedImage = null;
                yb3 consumer = this.b;
                // Caching is tried only when yb3.b(status) is false, the image is non-null and bits
                // 2 and 8 are both clear in status. For example, status 4 passes, since 4 & 0xa is
                // 0, while status 8 does not.
                if (!isNotLast && image != null && (status & 0xa) == 0) {
-                  image.v();
-                  if (image.x != umn.c) {
-                     fh9 ref = fh9.d(image.w);
-                     if (ref != null) {
-                        fh9 cachedRef;
-                        try {
-                           if (this.shouldCache) {
-                              cachedRef = ((mho)this.primary).a((ixa0)this.secondary, ref);
-                           } else {
-                              cachedRef = null;
-                           }
-                        } finally {
-                           // The temporary reference from fh9.d is closed right after the cache
-                           // call, whichever way that call ends.
-                           ref.close();
-                        }
-
-                        if (cachedRef != null) {
-                           emi cachedImage;
-                           try {
-                              cachedImage = new emi(cachedRef);
-                              // The new wrapper takes over details from the incoming image through
-                              // d before the cache reference is closed.
-                              cachedImage.d(image);
-                           } finally {
-                              cachedRef.close();
-                           }
-
-                           try {
-                              consumer.i(1.0F);
-                              consumer.g(status, cachedImage);
-                           } finally {
-                              // The wrapper built here is closed after delivery, since only the
-                              // consumer keeps what it needs.
-                              cachedImage.close();
-                           }
-                        } else {
-                           consumer.g(status, image);
-                        }
-                     } else {
-                        consumer.g(status, image);
-                     }
-                  } else {
-                     consumer.g(status, image);
+                  cachedImage = this.cacheImage(image);
+               }
+
+               if (cachedImage != null) {
+                  try {
+                     consumer.i(1.0F);
+                     consumer.g(status, cachedImage);
+                  } finally {
+                     // The wrapper built by cacheImage is closed after delivery, since only the
+                     // consumer keeps what it needs.
+                     cachedImage.close();
                   }
                } else {
                   consumer.g(status, image);
                }
-            } catch (Throwable e) {
-               ogl.x();
-               throw e;
+            } finally {
+               ogl.x();
             }
 
-            ogl.x();
             return;
          }
          default: {
@@ -214,6 +178,47 @@
       }
    }
 
+   /**
+    * Used by variant 1 only. Puts the image's reference into the cache and returns a new wrapper
+    * around the cached reference, or null when nothing was cached. The caller closes the wrapper.
+    */
+   private emi cacheImage(emi image) throws Throwable {
+      image.v();
+      if (image.x == umn.c) {
+         return null;
+      }
+
+      fh9 ref = fh9.d(image.w);
+      if (ref == null) {
+         return null;
+      }
+
+      fh9 cachedRef = null;
+      try {
+         if (this.shouldCache) {
+            cachedRef = ((mho)this.primary).a((ixa0)this.secondary, ref);
+         }
+      } finally {
+         // The temporary reference from fh9.d is closed right after the cache call, whichever way
+         // that call ends.
+         ref.close();
+      }
+
+      if (cachedRef == null) {
+         return null;
+      }
+
+      try {
+         emi cachedImage = new emi(cachedRef);
+         // The new wrapper takes over details from the incoming image through d before the cache
+         // reference is closed.
+         cachedImage.d(image);
+         return cachedImage;
+      } finally {
+         cachedRef.close();
+      }
+   }
+
    // Rethrows the throwable unchanged, without wrapping checked exceptions
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
